When a test looks for a menu item by label and the label is not on screen, the lookup returns null and the test dies with a bare NullPointerException from activate. That says nothing about which label was missing or what the screen offered. The tests also cannot say that something is absent. It would help to have a failure that names the missing label and the labels that are present, and a way to assert absence. With that, add cases for the main menu's contents, the closed shop, reopening the shop, and later resumes with ads removed.

The lookup helper, item, walks the node tree depth-first. It returns the first CCMenuItemFont whose getString() equals the label, or null. Its own comment admits what happens on a miss: the caller's activate throws and the test fails. The failure does happen, but all it reports is a NullPointerException at the activate line. If a label is renamed, or a layer is not where the test expects it, the report does not say which label was wanted or what labels were under the node. Someone then has to rerun the test in a debugger to find out.

Returning null also has a use the tests never take. Every call to item today ends in activate, so "this item is not here" cannot be written as an assertion. The shop test checks that the shop is gone after Back by testing whether the running scene's children contain activity.buyCoinLayer. That checks the layer object, not what the player can tap. Nothing checks that the shop's items are unreachable before the shop opens.

I want two lookups with distinct intents. The first is the plain search, which returns null on a miss and so suits absence checks through assertNull. The second is the one the existing tests already call: it asserts and returns. It keeps the name item and the same parameters, so every call site such as item(director.getRunningScene(), "Buy Coins").activate() reads and behaves the same whenever the label exists. The only difference shows on a miss, where the failure becomes an AssertionError with a useful message instead of an NPE.

The message needs the labels that are present, so I also need a small collector. It walks the tree in the same depth-first order as the search and gathers the getString() of every CCMenuItemFont. I add a labels(node) wrapper that returns a list and a recursive collectLabels that fills it. I considered folding the collection into the search, gathering labels while searching. That would mean building a list on every successful lookup just in case, and it would tangle two jobs. Collecting in a walk of its own keeps the search itself exactly as cheap as it is now.

The traversal follows the existing code's pattern: an instanceof check on CCMenuItemFont, then a for-each over node.getChildren(). The current helper already iterates getChildren() directly on every node, leaf menu items included, so the new walkers make the same assumption about it and take on nothing new.

Here is an example. Suppose a test calls item(director.getRunningScene(), "1000 Coins") while the main menu is up and the shop is closed. Today the search finds nothing, returns null, and the caller's .activate() throws a NullPointerException. Under the new lines, the search returns null, assertNotNull fails, and the message reads No menu item "1000 Coins" among [...]. The brackets hold the main menu's labels in depth-first order, which include at least "Buy Coins" and "More Games", since the existing tests tap both there. With "Buy Coins" the outcome is the same as today: the item comes back and activate runs.

assertNotNull and assertNull come from org.junit.Assert like the assertions already imported, so they join the static imports. List and ArrayList are already imported for adNetworksAsked, so the collector needs nothing new.

With absence expressible, I can sharpen the cases. First, a new test that runs on the main menu. It checks that labels(director.getRunningScene()) contains "Buy Coins" and "More Games", and that a search for "1000 Coins" finds nothing. That pins down that the shop's items are not reachable before the shop opens. This builds on the existing assertion that the first child of the running scene is a MainMenuLayer, without repeating it.

Second, in the existing shop test, after Back I keep the current check that buyCoinLayer is no longer among the running scene's children. I add a check that "1000 Coins" cannot be found under the running scene. No existing check is loosened; this one only tightens what "closes it" means. The two checks differ. The layer check holds even if some copy of the shop's items lingered elsewhere in the scene, while the label check says nothing with that label is tappable.

Third, a new test for reopening. It opens the shop, presses Back, opens the shop again, then checks that buyCoinLayer is back among the running scene's children and that tapping "1000 Coins" still produces a started activity whose sku extra is com.valrerix.slots35.coin1000. That is the same value the existing test asserts on first open. This guards against a shop that only works once, for instance one whose menu is torn down on Back and never rebuilt. The test assumes "Buy Coins" is still reachable on the main menu after Back, which the existing test's Back path probably leaves in place. The new failure message would name the labels that are there if it were not.

Fourth, the ads-removed case. Today it only checks the first resume. The existing test for the normal path shows that later resumes ask no network anyway, but with the flag set, nothing confirms the flag also holds past the first resume. I keep the ActivityController from start, keep the existing zero-count assertion, then call pause().resume() and assert zero again. Since the preference is written before start and nothing clears it, the count after the second resume should also be 0.

Edge cases in the helpers: if the node itself is a matching CCMenuItemFont, both the old and new search return it before looking at children, so behaviour there does not change. If two items share a label, the first one depth-first still wins, as now. The collector lists duplicates as they occur, which is what a reader of the message wants to see. The message is built on every call to item, hit or miss, since Java evaluates the argument before assertNotNull runs, and building it costs one more full walk over the same tree.

I rewrite the helper's comment, since "makes the caller's activate throw" would become false. The search's comment now says it returns null on a miss. The item comment says a miss fails the test with a message naming the label and the labels present. The comments on the tests I touch keep their meaning; I add a short note where the shop test checks absence, and one in the reopen test, in the file's existing style of brief explanatory comments.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,45 @@
 
 	/**
 	 * A depth-first search for the first menu item with this label under node. It returns null
-	 * when there is none, which makes the caller's activate throw and the test fail.
+	 * when there is none, so tests can assert that an item is absent.
 	 */
-	private CCMenuItemFont item(CCNode node, String label)
+	private CCMenuItemFont find(CCNode node, String label)
 	{
 		if (node instanceof CCMenuItemFont && ((CCMenuItemFont) node).getString().equals(label)) return (CCMenuItemFont) node;
 		for (CCNode child : node.getChildren())
 		{
-			CCMenuItemFont found = item(child, label);
+			CCMenuItemFont found = find(child, label);
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	// Every menu item label under node, in the same depth-first order as find.
+	private List<String> labels(CCNode node)
+	{
+		List<String> labels = new ArrayList<String>();
+		collectLabels(node, labels);
+		return labels;
+	}
+
+	private void collectLabels(CCNode node, List<String> labels)
+	{
+		if (node instanceof CCMenuItemFont) labels.add(((CCMenuItemFont) node).getString());
+		for (CCNode child : node.getChildren())
+		{
+			collectLabels(child, labels);
+		}
+	}
+
+	/**
+	 * The first menu item with this label under node. When there is none the test fails with a
+	 * message naming the label and the labels that are there.
+	 */
+	private CCMenuItemFont item(CCNode node, String label)
+	{
+		CCMenuItemFont found = find(node, label);
+		assertNotNull("No menu item \"" + label + "\" among " + labels(node), found);
+		return found;
 	}
 
 	@Test
@@ -81,6 +111,17 @@
 	}
 
 	@Test
+	public void theMainMenuOffersItsItemsButNotTheShops()
+	{
+		start();
+		List<String> shown = labels(director.getRunningScene());
+		assertTrue(shown.contains("Buy Coins"));
+		assertTrue(shown.contains("More Games"));
+		// The shop's packs are only reachable once Buy Coins has opened it.
+		assertNull(find(director.getRunningScene(), "1000 Coins"));
+	}
+
+	@Test
 	public void buyCoinsOpensTheShopWhoseItemsBuyAndBackClosesIt()
 	{
 		VegasSlotsActivity activity = start().get();
@@ -93,6 +134,22 @@
 
 		item(activity.buyCoinLayer, "Back").activate();
 		assertFalse(director.getRunningScene().getChildren().contains(activity.buyCoinLayer));
+		// Nothing left on screen offers the pack once the shop is closed.
+		assertNull(find(director.getRunningScene(), "1000 Coins"));
+	}
+
+	@Test
+	public void theShopOpensAgainAfterBack()
+	{
+		VegasSlotsActivity activity = start().get();
+		item(director.getRunningScene(), "Buy Coins").activate();
+		item(activity.buyCoinLayer, "Back").activate();
+		item(director.getRunningScene(), "Buy Coins").activate();
+		assertTrue(director.getRunningScene().getChildren().contains(activity.buyCoinLayer));
+
+		// Its items still buy on the second visit.
+		item(activity.buyCoinLayer, "1000 Coins").activate();
+		assertEquals("com.valrerix.slots35.coin1000", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("sku"));
 	}
 
 	@Test
@@ -127,7 +184,10 @@
 	{
 		// Written before start so the activity sees the flag during its first resume.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isAdRemoved", true).commit();
-		start();
+		ActivityController<VegasSlotsActivity> game = start();
+		assertEquals(0, adNetworksAsked().size());
+		// The flag still holds on later resumes.
+		game.pause().resume();
 		assertEquals(0, adNetworksAsked().size());
 	}
 
